The top bar forgets which mode it is laid out for when its buttons are hidden and shown again. After the bar is bound for beauty mode, hiding the menus and showing them again brings back the filter button, which beauty mode hides. In square mode the same round trip brings back the picture-size popup. Showing the menus again should restore exactly the buttons that the current mode's layout shows. Before any mode has been bound, everything should be shown as it is today, so the temporary hide-and-show used elsewhere in the camera screen no longer breaks the mode's look.

Today `bindPreferences` picks one of four private layout methods based on the camera mode. Each method sets the visibility of the picture-size popup, the more popup and the filter button itself. `applyPhotoLayout` and `applyVideoLayout` make all three visible. `applyBeautyLayout` hides the filter button. `applySquareLayout` hides the picture-size popup. `hideAllMenus` then hides those three plus the settings button, and `showAllMenus` unconditionally sets all four to `VISIBLE`. Nothing records which layout was applied, so `showAllMenus` cannot know that the filter button or the picture-size popup should stay gone.

Two sequences show the problem concretely. With a non-null group and `CameraMode.BEAUTY`, the filter button ends up `GONE`. After `hideAllMenus()` and `showAllMenus()` it is `VISIBLE` under the present lines, although beauty mode never shows it. With `CameraMode.SQUARE`, the picture-size popup starts `GONE` and comes back `VISIBLE` after the same round trip. Square mode also never rebinds that popup, so it would show whatever preference it held from an earlier mode.

What I want is for the bar to remember the mode whose layout it last applied, and for `showAllMenus` to restore that layout's visibilities rather than a blanket "everything on". The simplest place to remember it is a field set in `bindPreferences`, inside each switch case, right before the layout method runs. Setting it there rather than at the top of the method matters. When the group is null, `bindPreferences` leaves every button unchanged, and a mode outside the switch keeps the previous layout. In both cases the remembered mode must stay as it was, so that it keeps matching what is actually on screen. Assigning inside the cases gives exactly that without an extra flag.

I could have patched `showAllMenus` alone with two conditions on the remembered mode. That would leave the same visibility rules written in two places: once spread across four layout methods and once in `showAllMenus`. The next change to a mode's layout would very likely update one and not the other. Instead I move the three visibility decisions into one private helper that reads the remembered mode. The picture-size popup is gone for square and visible otherwise, the filter button is gone for beauty and visible otherwise, and the more popup is always visible. The four layout methods call that helper instead of setting visibilities themselves, and `showAllMenus` calls it too, then makes the settings button visible as before. With one source of truth, "show again" and "lay out for this mode" cannot drift apart.

The layout methods run only after their switch case has stored the mode, so the helper sees the right value in every case. PHOTO and PRO both store their own value, and neither is square or beauty, so both still get all three buttons visible. VIDEO, TIME_LAPSE and SHORT_VIDEO likewise resolve to all visible, which is what `applyVideoLayout` did before. The order of the `setVisibility` calls within a layout changes slightly, but they all run synchronously before any layout pass, so nothing observable depends on that order. The preference bindings and listener registrations in each layout method stay exactly as they are, and so does the absence of a picture-size listener in the video layout.

Before any successful bind the remembered mode is null. Null is neither square nor beauty, so `showAllMenus` still makes all four buttons visible, as today. `hideAllMenus` is unchanged and still hides all four. Neither method touches the flash toggle, so the existing comment on `hideAllMenus` stays true.

One interaction I keep deliberately as it is: `hideFilterButton` is an external override that hides the filter button without changing the mode. If a caller hides the filter button that way in photo mode and later calls `showAllMenus`, the button comes back, just as it does now. Folding that override into the remembered state would also change what `bindPreferences` does after a `hideFilterButton` call. That is a separate behaviour that callers may rely on, so I leave it out.

The only difference a caller will notice is in `showAllMenus`. After a bind in beauty mode it leaves the filter button gone, and after a bind in square mode it leaves the picture-size popup gone. For photo, pro and the video modes, and before any bind, it behaves exactly as before. `bindPreferences` produces the same visibilities as today for every mode.

A test should bind a group in `CameraMode.SQUARE`, call `hideAllMenus` and then `showAllMenus`, and check that the picture-size popup is `GONE` while the filter, more and settings buttons are `VISIBLE`. The same round trip after binding `CameraMode.BEAUTY` should leave the filter button `GONE` and the picture-size popup `VISIBLE`. A third case should bind beauty mode, then call `bindPreferences` with a null group and another mode, and then hide and show. The filter button should stay `GONE`, because the null-group bind left the layout untouched. A last case should call `showAllMenus` on a freshly inflated bar and find all four buttons visible.

No public signature changes. The new field and helper are private, and the switch in `bindPreferences` keeps its cases and its fall-through grouping. The remaining comments on the layout methods are about what each mode shows and binds, which the helper preserves, so none of them needs rewording.

@@ -66,6 +66,11 @@
      */
     private boolean filterActive;
     private PreferenceGroup preferenceGroup;
+    /**
+     * Mode whose layout was last applied by bindPreferences; null until a group has been bound in
+     * one of the handled modes. showAllMenus restores this mode's visibilities.
+     */
+    private CameraMode layoutMode;
 
     public void hideFilterButton() {
         filterButton.setVisibility(GONE);
@@ -119,20 +124,24 @@
             switch (cameraMode) {
                 case PHOTO:
                 case PRO: {
+                    layoutMode = cameraMode;
                     applyPhotoLayout();
                     break;
                 }
                 case VIDEO:
                 case TIME_LAPSE:
                 case SHORT_VIDEO: {
+                    layoutMode = cameraMode;
                     applyVideoLayout(cameraMode);
                     break;
                 }
                 case BEAUTY: {
+                    layoutMode = cameraMode;
                     applyBeautyLayout();
                     break;
                 }
                 case SQUARE: {
+                    layoutMode = cameraMode;
                     applySquareLayout();
                     break;
                 }
@@ -155,11 +164,23 @@
         settingButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows the settings button and restores the picture-size, filter and more buttons as the
+     * last applied mode layout has them; before any layout everything is shown.
+     */
     public void showAllMenus() {
-        pictureSizeView.setVisibility(VISIBLE);
-        filterButton.setVisibility(VISIBLE);
+        applyMenuVisibility();
+        settingButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Single source of the per-mode visibilities: square hides picture size, beauty hides the
+     * filter button, and the more popup is always shown.
+     */
+    private void applyMenuVisibility() {
+        pictureSizeView.setVisibility(layoutMode == CameraMode.SQUARE ? GONE : VISIBLE);
+        filterButton.setVisibility(layoutMode == CameraMode.BEAUTY ? GONE : VISIBLE);
         moreView.setVisibility(VISIBLE);
-        settingButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -184,9 +205,7 @@
      * popup is bound only if its key holds a PreferenceGroup.
      */
     private void applyPhotoLayout() {
-        moreView.setVisibility(VISIBLE);
-        filterButton.setVisibility(VISIBLE);
-        pictureSizeView.setVisibility(VISIBLE);
+        applyMenuVisibility();
         {
             CameraPreference cameraPreference = preferenceGroup
                     .findPreference("pref_camera_picture_ratio_key");
@@ -207,9 +226,7 @@
      * Square mode hides picture size and leaves its previously bound preference in place.
      */
     private void applySquareLayout() {
-        pictureSizeView.setVisibility(GONE);
-        moreView.setVisibility(VISIBLE);
-        filterButton.setVisibility(VISIBLE);
+        applyMenuVisibility();
         {
             CameraPreference cameraPreference = preferenceGroup
                     .findPreference("pref_photo_more_key");
@@ -224,9 +241,7 @@
      * Beauty mode uses the same bindings as photo but hides the filter button.
      */
     private void applyBeautyLayout() {
-        pictureSizeView.setVisibility(VISIBLE);
-        moreView.setVisibility(VISIBLE);
-        filterButton.setVisibility(GONE);
+        applyMenuVisibility();
         {
             CameraPreference cameraPreference = preferenceGroup
                     .findPreference("pref_camera_picture_ratio_key");
@@ -248,9 +263,7 @@
      * ratio key. The picture-size listener is not set here, unlike in the photo layouts.
      */
     private void applyVideoLayout(CameraMode cameraMode) {
-        pictureSizeView.setVisibility(VISIBLE);
-        moreView.setVisibility(VISIBLE);
-        filterButton.setVisibility(VISIBLE);
+        applyMenuVisibility();
         {
             CameraPreference cameraPreference = preferenceGroup
                     .findPreference(cameraMode == CameraMode.SHORT_VIDEO ? "pref_video_size_front_and_back_shared" : "pref_camera_video_ratio_key");
